The builder for TimeoutConfig offers no method to work with its own Duration. Code that holds the builder can only merge a whole TimeoutConfig into it or parse wire data, and merging combines seconds and nanos field by field. A 5 second timeout merged with a 500 millisecond one therefore becomes 5.5 seconds, with no direct way to say "use 500 milliseconds instead".

Callers should be able to ask whether the Duration is set, read it, replace it, merge into it, edit it in place and unset it without losing unknown fields. Existing merging, parsing and building must give the same results as now.

The builder exists to fill one Duration and snapshot it, yet it has no method that speaks about that Duration. The ways in are merging a TimeoutConfig or parsing, and the way out is building. A caller who wants to know the current timeout has to build a message just to look at it. A caller who wants to change the timeout has to wrap a value in another TimeoutConfig first and then hope that merging does what is meant.

Merging often does not do what is meant. With the field builder absent, the set bit on and a non-default Duration in timeout_, mergeDeadline routes the incoming value through Duration.Builder.mergeFrom, which copies only the non-zero parts. Starting from seconds 5, nanos 0 and merging seconds 0, nanos 500000000, the result is seconds 5, nanos 500000000. The caller asks for half a second and gets five and a half. Merging seconds 3 over seconds 5 gives 3, so the trap stays hidden as long as everyone uses whole seconds.

That behaviour is normal protobuf merging and I do not want to alter it, because parsing and message merging are expected to follow it. What is missing is a separate operation that replaces. The only substitute is to call clear and then merge, but clearFields begins with super.clear(), which also discards unknown fields. The three fields are public, so someone could assign them by hand, but that means knowing which holder owns the value and remembering both the bit and onChanged.

So I add a small set of methods named after the Duration, matching the getDuration that TimeoutConfig already has: hasDuration, getDuration, getDurationOrBuilder, setDuration, mergeDuration, clearDuration and getDurationBuilder. The writers return DeadlineBuilder so that calls can be chained without a cast. The existing void methods keep their signatures.

The invariant to protect is that the value sits in timeout_ or in timeoutBuilder_, never in both, and that bit 0x1 alone decides whether it counts. hasDuration becomes the one place that reads that bit, and buildPartial asks it instead of copying the bit field to a local and testing it twice. Inside buildPartial I keep timeoutBuilder_.build() and do not call getDuration there: build also marks the field builder clean, so that later edits notify upwards again, whereas getMessage only returns the value. A plain read should not have that side effect.

getDuration returns the default instance whenever the bit is off, without looking at the holders. That ties it to what buildPartial would copy. getDurationOrBuilder follows the same rule but hands back the live Duration builder when there is one, which spares a snapshot for a caller that only wants to read seconds and nanos.

The bit-off rule matters because of parsing. For tag 10 the message is read into the field builder first, and the bit goes on only after readMessage returns. Take the bytes 0A 04 08 05 10: the Duration announces four bytes, delivers seconds 5, and then ends in the middle of nanos. The read throws, the bit stays off, and the field builder is left holding seconds 5. I leave that order alone, since RequestParser attaches builder.buildPartial() to the exception as the unfinished message and its content should not shift. A comment there now records why the order matters to hasDuration.

In that state getDuration answers with the default instance, agreeing with what buildPartial produces. getDurationBuilder needs matching care: it turns the bit on, so without a precaution it would present the stale 5 seconds as the starting value. When the bit is off it therefore drops whatever is held and starts from zero. mergeDuration, by contrast, still merges into an existing field builder whatever the bit says, because mergeDeadline does that today and now goes through it.

For replacement, setDuration writes timeout_ when no field builder exists and otherwise calls setMessage on it. In the half-second example it ends with seconds 0, nanos 500000000, whether or not a field builder has been created. One consequence is that a Duration.Builder handed out earlier is detached by setMessage, so later edits through it no longer reach this builder. That is the right meaning of a replacement, and a short comment says so. A null argument throws NullPointerException up front, because a set bit with a null timeout_ would otherwise put null into the built message.

mergeDuration takes over the branch logic from mergeDeadline, which then only has to check that the other message has a Duration and pass it on. The three outcomes stay: merge through an existing field builder, create one for a set non-default value, or adopt the incoming object. An unset builder merged with a 5 second Duration still ends up holding that same object. The bit and onChanged are still handled before unknown fields are merged, so a parent hears about the same changes.

clearDuration turns off bit 0x1, releases both holders and calls onChanged. The releasing part is exactly what clearFields does already, including disposing the field builder before dropping the reference, so I move it into a private helper that both use. clearFields still assigns zero to the whole bit field. I prefer the helper to having clearFields call clearDuration, since that would mix a single-field operation into a full reset for no gain.

For editing in place, getDurationBuilder marks the Duration as set from the moment it is called, even if the caller changes nothing. This follows the usual protobuf convention and avoids the awkward alternative of edits that vanish because the bit was never turned on. getTimeoutFieldBuilder carries precisely that hazard for anyone using it directly: it creates the holder but does not touch the bit. I keep it that way, because the tag 10 read relies on it, and document the difference beside it.

Compatibility looks simple. RequestParser only calls parseFields and buildPartial, and TimeoutConfig only constructs the builder and calls mergeDeadline; all of these keep their names, parameters and results. The only new dependency is DurationOrBuilder, from the protobuf library already in use.

Tests should pin the contrast between merging and replacing with the 5 second and 500 million nano values, once with the value in timeout_ and once after getDurationBuilder has moved it. They should check that clearDuration keeps unknown fields while clear drops them, that an edit through getDurationBuilder shows up in getDuration and in the built message, and that a builder obtained before setDuration has no effect afterwards. The truncated bytes deserve a case of their own: hasDuration is false, getDuration is the default, and getDurationBuilder starts at seconds 0. A null passed to setDuration or mergeDuration should throw and leave the earlier value untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a TimeoutConfig message whose single Duration field is filled by merging from another
- * TimeoutConfig or by parsing wire data, then snapshots it with build or buildPartial. The value
- * lives in timeout_ until getTimeoutFieldBuilder runs, and in timeoutBuilder_ from then on, never
- * in both. Bit 0x1 of bitField0_ records that the Duration was set. Each change calls onChanged so
+ * Builds a TimeoutConfig message whose single Duration field is set directly, edited in place, or
+ * filled by merging from another TimeoutConfig or by parsing wire data, then snapshots it with
+ * build or buildPartial. The value lives in timeout_ until getTimeoutFieldBuilder runs, and in
+ * timeoutBuilder_ from then until it is cleared, never in both. Bit 0x1 of bitField0_ records that
+ * the Duration was set, and hasDuration reports it. Each change calls onChanged so
  * a parent builder is told.
  */
 package app.proto;
@@ -11,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,9 +30,13 @@
    */
   public Duration timeout_;
   /**
-   * Only bit 0x1 is used; buildPartial copies the Duration only when it is on.
+   * Only bit 0x1 is used; the Duration counts as set, and buildPartial copies it, only when it is
+   * on.
    */
   public int bitField0_;
+  /**
+   * Holds the Duration once it is edited in place, merged into or parsed; null before that.
+   */
   public SingleFieldBuilderV3 timeoutBuilder_;
 
   @Override
@@ -54,6 +60,36 @@
   @Override
   public final Message getDefaultInstanceForType() {
     return TimeoutConfig.defaultInstance;
+  }
+
+  /**
+   * Tells whether a Duration is set, which is also when buildPartial copies one.
+   */
+  public final boolean hasDuration() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns the Duration that buildPartial would copy now, or the default instance if none is set.
+   */
+  public final Duration getDuration() {
+    if (!hasDuration()) {
+      return Duration.getDefaultInstance();
+    }
+    return timeoutBuilder_ == null ? timeout_ : (Duration) timeoutBuilder_.getMessage();
+  }
+
+  /**
+   * Like getDuration, but returns the live Duration builder when one exists instead of taking a
+   * snapshot of it.
+   */
+  public final DurationOrBuilder getDurationOrBuilder() {
+    if (!hasDuration()) {
+      return Duration.getDefaultInstance();
+    }
+    return timeoutBuilder_ == null
+        ? timeout_
+        : (DurationOrBuilder) timeoutBuilder_.getMessageOrBuilder();
   }
 
   @Override
@@ -71,15 +107,12 @@
     // -1 leaves the initialization check to be computed on first use instead of being cached from
     // this builder.
     result.memoizedIsInitialized = -1;
-    int from_bitField0_ = bitField0_;
-    if (from_bitField0_ != 0) {
-      if (((from_bitField0_ & 0x00000001) != 0)) {
-        // Reads whichever holder owns the value now; with bit 0x1 off, the field is left as the
-        // TimeoutConfig constructor sets it.
-        result.duration_ = timeoutBuilder_ == null
-            ? timeout_
-            : (Duration) timeoutBuilder_.build();
-      }
+    if (hasDuration()) {
+      // Reads whichever holder owns the value now; with no Duration set, the field is left as the
+      // TimeoutConfig constructor sets it.
+      result.duration_ = timeoutBuilder_ == null
+          ? timeout_
+          : (Duration) timeoutBuilder_.build();
     }
     onBuilt();
     return result;
@@ -88,6 +121,21 @@
   public final void clearFields() {
     super.clear();
     bitField0_ = 0;
+    dropTimeout();
+  }
+
+  /**
+   * Unsets the Duration and, unlike clear, leaves unknown fields alone.
+   */
+  public final DeadlineBuilder clearDuration() {
+    bitField0_ &= ~0x00000001;
+    dropTimeout();
+    onChanged();
+    return this;
+  }
+
+  // Empties both holders; the caller deals with bitField0_ and onChanged.
+  private void dropTimeout() {
     timeout_ = null;
     if (timeoutBuilder_ != null) {
       // Disposing detaches the child builder from this one before the reference is dropped.
@@ -114,6 +162,45 @@
     return (DeadlineBuilder) super.mergeUnknownFields(unknownFields);
   }
 
+  /**
+   * Replaces the whole Duration, whereas mergeDuration can keep parts of the old one.
+   */
+  public final DeadlineBuilder setDuration(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (timeoutBuilder_ == null) {
+      timeout_ = value;
+    } else {
+      // Also detaches any Duration builder handed out earlier.
+      timeoutBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges into the Duration field by field, so 5 seconds merged with 500 million nanos gives 5.5
+   * seconds.
+   */
+  public final DeadlineBuilder mergeDuration(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (timeoutBuilder_ != null) {
+      timeoutBuilder_.mergeFrom(value);
+    } else if (hasDuration() && timeout_ != null && timeout_ != Duration.getDefaultInstance()) {
+      getDurationBuilder().mergeFrom(value);
+    } else {
+      // Nothing to combine with, so the incoming object itself is kept.
+      timeout_ = value;
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final AbstractMessage.Builder mergeFrom(Message other) {
     if (other instanceof TimeoutConfig) {
@@ -129,25 +216,7 @@
     // fields or calling onChanged.
     if (other == TimeoutConfig.defaultInstance) return;
     if (other.duration_ != null) {
-      Duration duration = other.getDuration();
-      if (timeoutBuilder_ == null) {
-        // A set, non-default Duration is merged through the field builder; otherwise the incoming
-        // Duration replaces timeout_. For example, an unset builder merged with a 5-second
-        // Duration ends up holding that same object.
-        if (((bitField0_ & 0x00000001) != 0) &&
-          timeout_ != null &&
-          timeout_ != Duration.getDefaultInstance()) {
-          bitField0_ |= 0x00000001;
-          onChanged();
-          ((Duration.Builder) getTimeoutFieldBuilder().getBuilder()).mergeFrom(duration);
-        } else {
-          timeout_ = duration;
-        }
-      } else {
-        timeoutBuilder_.mergeFrom(duration);
-      }
-      bitField0_ |= 0x00000001;
-      onChanged();
+      mergeDuration(other.getDuration());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -185,7 +254,8 @@
             done = true;
             break;
           // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). The Duration is
-          // read into the field builder, so repeated occurrences are merged together.
+          // read into the field builder, so repeated occurrences are merged together. The bit goes
+          // on only after a complete read, so hasDuration stays false if the first one is cut short.
           case 10:
             input.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistry);
             bitField0_ |= 0x00000001;
@@ -206,6 +276,24 @@
     }
   }
 
+  /**
+   * Returns a Duration builder whose edits go straight into this builder. The Duration counts as
+   * set from this call on, even if nothing is changed through it.
+   */
+  public final Duration.Builder getDurationBuilder() {
+    if (!hasDuration()) {
+      // A Duration left half-read by parseFields must not show up as the starting value.
+      dropTimeout();
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return (Duration.Builder) getTimeoutFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Creates the field builder on first use. This does not mark the Duration as set;
+   * getDurationBuilder does.
+   */
   public final SingleFieldBuilderV3 getTimeoutFieldBuilder() {
     if (timeoutBuilder_ == null) {
       // Seeds the builder with the current Duration or the default, then clears timeout_ so the
